Once items are queued there is no way to take one back out. A caller that queues several launch steps and then finds that one of them is no longer needed can only stop the whole queue, which cancels every item and rewinds it. The queue should let a caller remove a single item that has not started yet, before or during processing. The other items must stay linked and the count must stay right. The removed item should get its onCancel, as it would on stop. The item in progress and items already done must not be removable.

The queue is a doubly linked list hanging off a header sentinel, with pointTaskItem doing double duty. Before start it is the tail, and addTaskItem attaches new items there. After start it is the item in progress, and setItemFinish moves it along. Items get in through addTaskItem and appendTaskItemAtTailDuringProcessing. The only way out is stop. Stop walks from taskQueue.next, clears each item's links, parent, result, listener and error, calls setCancel (which with no parent just runs onCancel), and puts the queue back to Initial with the cursor on the header. Nothing takes out one item and leaves the rest in place.

That gap matters for the launch queue, where steps get queued up front. If one step stops being needed, the caller's only choice is stop. Stop throws away everything, and everything has to be queued again. I want a removeTaskItem(item) on the queue that unlinks a single pending item and returns whether it did so. I also want a removeFromQueue() on TaskItem so that code holding only the item can drop it without holding the queue.

The hard part is deciding what "pending" means, because the cursor means different things in different states. In Initial every attached item is pending, and the cursor is the tail, so I cannot start the search from the cursor. I have to walk from taskQueue.next. In Started or Paused the cursor is the item in progress, and everything before it is done, so pending items are exactly those reachable from pointTaskItem.next. Once the queue is Completed the cursor is null and nothing is pending. A private isPendingItem helper does this walk, picking its starting point by state and treating a null cursor as "nothing pending".

Why refuse the cursor item? Once started, the cursor item is either running or has just finished and paused the queue. Unlinking it would leave the cursor pointing at a detached item whose next is null. The next setItemFinish or start would then run off the end and mark the queue Completed while later items were still linked. The running item already has its own way out, setCancel, which advances the queue. Items that already ran are refused too. Unlinking them changes nothing about what runs, but it would make getIndexOfTask and getTaskCount shrink for reasons unrelated to pending work. Refused removals return false rather than throwing. The state checks in addTaskItem throw because adding in the wrong state corrupts the list. A refused removal leaves the list untouched, and the caller often cannot know whether the item has started yet.

I am not gating on state the way the two add methods do. Those refuse Started because addTaskItem moves the cursor. Removal never moves the cursor once the queue has started, and it only rewires links strictly after the cursor. So it is safe while an item's run is pending asynchronously, which is the usual reason someone wants to drop a later step. It is also safe from inside an item's run. When that item finishes, setItemFinish reads pointTaskItem.next, and by then that already points past the removed item.

There is one cursor case in Initial. If the removed item is the tail, the cursor must step back to its previous item. Otherwise the next addTaskItem would attach to the detached item and be lost. The previous item can be the header, and that is fine: the header is exactly where the cursor sits in an empty Initial queue. The header itself is never removable. I reject it explicitly, along with null and items whose parent is not this queue.

Relinking is the plain doubly linked case. item.previous is never null for a pending item, because at worst it is the header. So before.next = after always holds, and after.previous = before applies only when there is an after. mTaskCount goes down by one, so getTaskCount stays honest about what the queue holds. I leave stop's handling of the count alone. That is a separate question, and the task does not ask for it.

For cleanup I want the removed item treated exactly as stop treats its items: links, parent, result, listener and error cleared, then setCancel, which with a null parent only runs onCancel. Rather than copy those seven lines, I move them into a private detachAndCancel helper and have both stop and removeTaskItem call it. Stop's loop keeps its order. It still advances the cursor before detaching each item, and the comment about detaching first moves into the helper, where it stays true. In removeTaskItem the relinking and count update happen before detachAndCancel. If an onCancel reacts by touching the queue, it sees a consistent list.

Another approach the code suggests is to mark the item as skipped and let runTaskItem pass over it. That would spread the feature into runTaskItem and setItemFinish and leave dead items in the count and in getIndexOfTask. Unlinking keeps the list as the single source of truth.

Here is an example. Add A, B, C in Initial, so the cursor is C and the count is 3. Today the only option is stop, after which nothing is queued and the count still reads 3. With the new method, removeTaskItem(C) returns true. B.next becomes null, the cursor moves to B and the count becomes 2. A later addTaskItem(D) attaches after B, start runs A, B, D, and getIndexOfTask(D) gives 3. C's onCancel runs once and C's parent is null, so a second removeTaskItem(C) returns false.

A second example runs with A in progress (state Started, cursor A). removeTaskItem(B) returns true and A.next becomes C. When A calls setResult, setItemFinish sees the cursor is A, advances to C and runs it. removeTaskItem(A) returns false and leaves everything alone, as does removeTaskItem of any item once the queue is Completed.

On the item side, removeFromQueue returns false when parent is null and otherwise delegates. After a successful removal parent is null, so repeating the call is harmless. getQueue then returns null, which matches what callers already see after stop.

The class comment at the top describes how items enter and leave the queue, so it gains a sentence saying that pending items can be taken out individually and that the cursor item cannot. Nothing else callers see changes. Start, stop, retry, the listener callbacks, the exceptions from the add methods and the shape of the existing API stay as they are. The Kotlin launch code keeps compiling and behaving the same.

A test should check several things. Removing the Initial tail moves the cursor, and a following add still runs. Removing a middle item while the first is running makes the queue jump over it. Removing the running item, a finished item, the header, an item from another queue, or anything after completion returns false and changes neither links nor count. The removed item's onCancel runs exactly once. Stop still cancels every remaining item through the shared helper.

@@ -3,7 +3,8 @@
  * the shared cursor: before start it is the tail that new items attach to, and after start it is
  * the item in progress. Each item ends by calling setResult, setError or setCancel, which advances
  * to the next item unless the queue listener asks to pause. Running past the tail sets Completed
- * and notifies the listener.
+ * and notifies the listener. An item that has not started yet can be taken out on its own with
+ * removeTaskItem; the item in progress cannot, and leaves by setCancel instead.
  */
 package com.baijiayun.blive.utils;
 
@@ -80,6 +81,17 @@
 
         public SDKTaskQueue getQueue() {
             return parent;
+        }
+
+        /**
+         * Takes this item out of its queue if it has not started yet; see
+         * SDKTaskQueue.removeTaskItem.
+         */
+        public final boolean removeFromQueue() {
+            if (parent == null) {
+                return false;
+            }
+            return parent.removeTaskItem(this);
         }
 
         public TaskItem getPreviousTaskItem() {
@@ -170,6 +182,36 @@
         mTaskCount++;
     }
 
+    /**
+     * Takes an item that has not started yet out of the queue, keeping the other items linked.
+     * The removed item is detached and its onCancel runs, as on stop; the queue does not advance.
+     * Returns false and changes nothing for the header, an item of another queue, the item in
+     * progress, an item already done, or any item once the queue has completed.
+     */
+    public boolean removeTaskItem(TaskItem item) {
+        if (item == null || item == taskQueue || item.parent != this) {
+            return false;
+        }
+        if (!isPendingItem(item)) {
+            return false;
+        }
+        // A pending item always has a previous item, at worst the header.
+        TaskItem before = item.previous;
+        TaskItem after = item.next;
+        before.next = after;
+        if (after != null) {
+            after.previous = before;
+        }
+        // In Initial state the cursor is the tail; removing the tail moves it back so later adds
+        // still attach to the last item.
+        if (pointTaskItem == item) {
+            pointTaskItem = before;
+        }
+        mTaskCount--;
+        detachAndCancel(item);
+        return true;
+    }
+
     public void start() {
         if (state == TaskQueueState.Started) {
             return;
@@ -210,15 +252,7 @@
         while (pointTaskItem != null) {
             TaskItem temp = pointTaskItem;
             pointTaskItem = pointTaskItem.next;
-            // Detaching first means setCancel sees no parent, so cancelling only calls onCancel
-            // and cannot advance the queue.
-            temp.previous = null;
-            temp.next = null;
-            temp.parent = null;
-            temp.result = null;
-            temp.listener = null;
-            temp.error = null;
-            temp.setCancel();
+            detachAndCancel(temp);
         }
         pointTaskItem = taskQueue;
         state = TaskQueueState.Initial;
@@ -226,6 +260,38 @@
 
     public TaskItem getPointTaskItem() {
         return pointTaskItem;
+    }
+
+    private boolean isPendingItem(TaskItem item) {
+        // Before start every attached item is pending and the cursor is the tail, so the walk
+        // starts at the header; once started only items after the cursor are pending.
+        TaskItem traverseItem;
+        if (state == TaskQueueState.Initial) {
+            traverseItem = taskQueue.next;
+        } else if (pointTaskItem != null) {
+            traverseItem = pointTaskItem.next;
+        } else {
+            traverseItem = null;
+        }
+        while (traverseItem != null) {
+            if (traverseItem == item) {
+                return true;
+            }
+            traverseItem = traverseItem.next;
+        }
+        return false;
+    }
+
+    private void detachAndCancel(TaskItem item) {
+        // Detaching first means setCancel sees no parent, so cancelling only calls onCancel and
+        // cannot advance the queue.
+        item.previous = null;
+        item.next = null;
+        item.parent = null;
+        item.result = null;
+        item.listener = null;
+        item.error = null;
+        item.setCancel();
     }
 
     private void runTaskItem(TaskItem item) {
